When the device-status check gets no usable answer, nothing says why: a server error, a reply without the ban field and a network or parsing failure all look the same. Each cause should be identifiable in the device log without exposing reply contents, and results must stay unchanged.

Three exits end in the same silent `fallback`. A status outside 200..299 returns it, a parsed body without "banned" returns it, and the catch for `Exception` yields it while ignoring `e`. The update manager calls this fetch and probably only learns that there was no answer. Whoever investigates a device cannot tell an outage from a changed reply format or a missing connection.

I want one warning per failed fetch, written where the cause is still known. Logging in the caller would not work, because by then the three cases have collapsed into one value. Returning a richer failure result would carry the cause, but it would change what callers receive just to support diagnostics. A small private helper keeps the tag and wording the same at all three exits, and `android.util.Log` suits a file that already imports `android.os.Build`.

The catch needs care. Passing `e` to the logger, or printing its message, is tempting, but a `JSONException` usually quotes the text it could not parse, so a reply could end up in the log. The exception's class name is enough to separate a timeout from a refused connection or bad JSON, so I log only that. I also read the response code into a local, so the check and both messages use the same number. A successful fetch stays quiet.

Take a 503 reply: today it returns `fallback` with no trace; afterwards it returns the same `fallback` and logs "No device status: HTTP 503". A 200 reply with the body `{}` is equally silent now, and will log that HTTP 200 came with no "banned" key. A 200 reply containing plain HTML ends in the catch and will log `org.json.JSONException`, without the HTML. A test should pin down one warning for each of these, the unchanged `fallback`, and the absence of body text from the message.

@@ -7,6 +7,7 @@
 package app.update
 
 import android.os.Build
+import android.util.Log
 import app.api.DeviceApiClient
 import app.update.InstallId
 import kotlinx.coroutines.Dispatchers
@@ -38,11 +39,18 @@
             conn.outputStream.use { it.write(JSONObject().put("deviceId", deviceId).toString().toByteArray()) }
             // A non-2xx status returns before the body is read; the finally block still
             // disconnects.
-            if (conn.responseCode !in 200..299) return@withContext fallback
+            val status = conn.responseCode
+            if (status !in 200..299) {
+                logNoAnswer("HTTP $status")
+                return@withContext fallback
+            }
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             val root = JSONObject(body)
             // A body without the "banned" key counts as no answer rather than as not banned.
-            if (!root.has("banned")) return@withContext fallback
+            if (!root.has("banned")) {
+                logNoAnswer("HTTP $status, body has no \"banned\" key")
+                return@withContext fallback
+            }
             val supObj = root.optJSONObject("support")
             val support = supObj?.let {
                 SupportContacts(it.optString("email"), it.optString("phone"), it.optString("url"), it.optString("chat"))
@@ -54,9 +62,16 @@
                 root.optString("ref").takeIf { it.isNotBlank() && it != "null" },
             )
         } catch (e: Exception) {
+            logNoAnswer(e.javaClass.name)
             fallback
         } finally {
             conn?.disconnect()
         }
     }
+
+    // Takes a short cause only. Exception messages stay out of the log, because a
+    // JSONException quotes the reply it could not parse.
+    private fun logNoAnswer(cause: String) {
+        Log.w("DeviceStatusFetcher", "No device status: $cause")
+    }
 }
